The list check after adding a product only proves that the new row ends up at the very end of the list. That product belongs to the last store, so a list that ignored stores and appended new products at the bottom would still pass. The other add test adds a product to the first store and then only reads the name and store id back from the server. It never looks at the list.

That second test should also confirm that the new product appears under its own store, after that store's existing products and before the next store's header. It should also check the prices, discount and dates the server stored.

I want the tests to show that 我的产品 groups a newly added product under its own store, and not merely that it appears at the end of the list. The photo test adds 午市意面套餐 to the store with companyId "2", which heads the last group. The list check there uses endsWith on the text from rows. A list that tacked every new product onto the bottom, whatever its store, produces exactly that ending. So the check cannot tell grouping apart from appending.

The checks test adds 双人火锅套餐 through openForm(0), which gives companyId "1". That store is the other group, so it is the one place a misplaced row would show. After 发布成功, though, the test only reads productName and companyId from the last entry of the server's products array. It never returns to the list.

To read the list again after the form finishes, the photo test has a block that takes the ShadowViewRootImpl of Host.desktop()'s decor view. It calls callWindowFocusChanged false and then true, settles, takes Host.screen() and asserts it is a ProductListActivity. Copying those lines into the second test would duplicate the window-focus trick. I would rather lift them into one private helper that returns the list activity with its class already asserted, and call it from both tests. The Chinese comment explaining why the desktop window regains focus goes into the helper, so the explanation stays next to the code it explains.

In the same way, both tests read the server's newest product with getJSONArray("products") and then getJSONObject(all.length() - 1). The second test repeats that expression twice in a row. A small helper returning that JSONObject keeps the two tests symmetric. It also lets the second test check several fields without repeating the index arithmetic. It throws Exception like the other helpers that touch the server data, and both callers already declare throws Exception.

For the expected list I use full equality rather than endsWith or contains. Only the complete text pins the position between the 海河火锅城 products and the [意客西餐厅] header. I can build the text from what the first test already asserts for the seeded data. The header [海河火锅城] comes first, followed by the 8.8折 coupon and the 8折 card row. Then the new row, then [意客西餐厅] and the steak set.

The first store's products are listed in their seeded order. The photo test shows that a new product comes last within its store, so 双人火锅套餐 follows the two existing 海河火锅城 rows. Companies "1" and "2" are the two stores, and "2" is 意客西餐厅, so "1" must be 海河火锅城. The new row's text follows the format rows produces. It is name, discount, price and original price separated by spaces, with prices formatted like ¥129.00 in the photo test. That makes the line "双人火锅套餐 7.9折 ¥158.00 ¥200.00".

Take the product the checks test finally sends, with 200 as the original price, 158 as the discounted price and dates 2031-05-01 11:00 to 2031-05-31 22:00. Today the test passes as long as the server's last entry has productName 双人火锅套餐 and companyId "1", wherever the list puts the row. With the sharper check, the list must read exactly "[海河火锅城]\n…¥80.00 ¥100.00\n双人火锅套餐 7.9折 ¥158.00 ¥200.00\n[意客西餐厅]\n双人牛排套餐团购 6.6折 ¥198.00 ¥298.00\n". A list that appended the row after the steak set fails with both texts in the message.

On the server side I add checks for what the form computed or converted. Price "158" and priceOrigin "200" are the strings typed last through prices. The discount "7.9折" is already asserted on screen. startTime "2031-05-01" and endTime "2031-05-31" follow the date-only storage the photo test establishes. The end time was moved from the rejected same-day 10:00 to the 31st, so the stored endTime also shows that the second date pick replaced the first. I also assert form.isFinishing() after the send, as the photo test does, because the list can only come back once the form closes.

I leave goodsTypeId out. The test picks group 0, child 1, and only child 2's id, "12" for 西餐, is established anywhere in this file. I also leave the image bytes out. That test does not run in native graphics mode, and the photo test already covers the upload comparison.

The photo test keeps every assertion it has. Its endsWith check stays as it is, now fed by the helper, which performs the same focus calls and the same class assertion as before. Its server checks read the same last entry through the other helper. No existing check is dropped or loosened. The comment saying the new product must come last under its own store stays true for that test.

@@ -138,6 +138,24 @@
 		Intent intent = Host.nextStarted();
 		assertEquals(AddProductActivity.class.getName(), intent.getComponent().getClassName());
 		return Host.launch(intent);
+	}
+
+	/** After the form has finished: the desktop window regains focus and 我的产品 is on screen again. */
+	private static Activity backToList() {
+		// 发布界面关闭，DesktopActivity的窗口重新获得焦点：选择商铺界面回到我的产品
+		ShadowViewRootImpl desktop = Shadow.extract(Host.desktop().getWindow().getDecorView().getViewRootImpl());
+		desktop.callWindowFocusChanged(false);
+		desktop.callWindowFocusChanged(true);
+		Host.settle();
+		Activity products = Host.screen();
+		assertEquals(ProductListActivity.class, products.getClass());
+		return products;
+	}
+
+	/** The newest product on the server, the last entry in its products array. */
+	private static JSONObject lastProduct() throws Exception {
+		JSONArray all = Host.server.data.getJSONArray("products");
+		return all.getJSONObject(all.length() - 1);
 	}
 
 	@Test
@@ -188,20 +206,12 @@
 
 		assertEquals("发布成功", send(form));
 		assertTrue(form.isFinishing());
-		// 发布界面关闭，DesktopActivity的窗口重新获得焦点：选择商铺界面回到我的产品
-		ShadowViewRootImpl desktop = Shadow.extract(Host.desktop().getWindow().getDecorView().getViewRootImpl());
-		desktop.callWindowFocusChanged(false);
-		desktop.callWindowFocusChanged(true);
-		Host.settle();
-		Activity products = Host.screen();
-		assertEquals(ProductListActivity.class, products.getClass());
+		Activity products = backToList();
 		// The message argument prints the whole list if the check fails. The new product must come
 		// last under its own store.
 		assertTrue(rows(products), rows(products).endsWith("[意客西餐厅]\n双人牛排套餐团购 6.6折 ¥198.00 ¥298.00\n午市意面套餐 8.6折 ¥129.00 ¥150.00\n"));
 
-		JSONArray all = Host.server.data.getJSONArray("products");
-		// The new product is the last entry in the server's products array.
-		JSONObject product = all.getJSONObject(all.length() - 1);
+		JSONObject product = lastProduct();
 		assertEquals("18", product.getString("id"));
 		assertEquals("2", product.getString("companyId"));
 		assertEquals("12", product.getString("goodsTypeId"));
@@ -255,9 +265,22 @@
 		MerchantSteps.cameraPhoto(form, form);
 
 		assertEquals("发布成功", send(form));
-		JSONArray all = Host.server.data.getJSONArray("products");
-		assertEquals("双人火锅套餐", all.getJSONObject(all.length() - 1).getString("productName"));
+		assertTrue(form.isFinishing());
+		// 海河火锅城 is the first store, so the new product must sit after its two products and
+		// before the [意客西餐厅] header, not at the end of the whole list.
+		assertEquals("[海河火锅城]\n海河火锅城8.8折优惠券 8.8折 ¥88.00 ¥100.00\n工商银行信用卡刷卡8折 8折 ¥80.00 ¥100.00\n"
+				+ "双人火锅套餐 7.9折 ¥158.00 ¥200.00\n"
+				+ "[意客西餐厅]\n双人牛排套餐团购 6.6折 ¥198.00 ¥298.00\n", rows(backToList()));
+
+		JSONObject product = lastProduct();
+		assertEquals("双人火锅套餐", product.getString("productName"));
 		// openForm(0) picked the first store in the picker, companyId "1".
-		assertEquals("1", all.getJSONObject(all.length() - 1).getString("companyId"));
+		assertEquals("1", product.getString("companyId"));
+		assertEquals("158", product.getString("price"));
+		assertEquals("200", product.getString("priceOrigin"));
+		assertEquals("7.9折", product.getString("discount"));
+		assertEquals("2031-05-01", product.getString("startTime"));
+		// The rejected 10:00 end on the start day was replaced by the second pick.
+		assertEquals("2031-05-31", product.getString("endTime"));
 	}
 }
